A weight vector is always saved to a plain file path, but the only way to load one is as a classpath resource with that name. A program that saves a vector and then loads it again in the same run, as the initialisation and training code does, can get a different copy from the classpath, or nothing at all, instead of the file it just wrote. Loading should be able to read from the same file-system path that saving writes to. Code that relies on today's classpath loading must keep working unchanged.

The class saves and loads a vector together with an update count. writeVectorToFile opens a FileOutputStream on the filename, so the data goes to a path relative to the working directory. readVectorFromFile instead asks the class loader for a resource with the same name and wraps that stream in an ObjectInputStream. The two methods share a format, the count, then the size, then each double, but not a location. The header comment says so too: writing goes to the file path, reading loads the name as a classpath resource.

That asymmetry is the gap. Saving and loading are meant to be a round trip, and in this program they are used that way. The initialisation code builds a vector, sets its count to 1, writes it under the player 1 name and then the player 2 name, and then constructs new vectors from those names to print their count and size. The training code loads w1 and w2 by name, updates them and writes them back with writeVectorToFile. Every one of those loads goes through the classpath. If the classpath copy is one taken at build time, the load probably returns an older vector than the one just saved, and a file that exists only on disk cannot be loaded at all.

What is missing is a way to say "read from where you write". I want it as an option chosen at construction and changeable afterwards, not as a new default. The classpath loading is what every existing caller gets, and at least some setups probably depend on shipping the starting weights as resources. So the one-argument String constructor and the int constructor keep reading from the classpath, and a caller has to opt in to file-system reading.

Concretely, the class gains a boolean field readFromClasspath. The int constructor sets it to true next to timesUpdated = 0 and filename = "". The one-argument String constructor becomes a delegation to a new two-argument constructor with true, so its behaviour stays the same. The new constructor WeightVector(String filename, boolean fromClasspath) sets the filename and the flag and then calls readVectorFromFile, exactly as the old constructor did. An IO failure still escapes from the constructor. A getter isReadFromClasspath and a setter setReadFromClasspath let code that builds a vector with the int constructor, or changes its filename later, choose the source before calling readVectorFromFile itself.

Inside readVectorFromFile, only the way the InputStream is obtained changes. When the flag is true, the code calls getResourceAsStream(filename) on the class loader as before. When it is false, it opens new FileInputStream(filename), the same path string writeVectorToFile hands to FileOutputStream. Everything after that stays the same: the ObjectInputStream wrapping, the readInt for the count, setSize from the stored size, the loop of readDouble into setValueAt, and objectIn.close(), which also closes the underlying file stream.

I considered two alternatives that the code itself invites. One is to make reading always use the file path, which makes the round trip symmetric in one stroke. But it silently changes what the existing constructor returns for every caller, including any that really do want the packaged resource, so I rule it out. The other is to try the file first and fall back to the classpath. That hides which copy was loaded, and a missing or misnamed file would then quietly load a stale resource. An explicit choice keeps the behaviour predictable, and it costs one boolean.

Error handling follows the existing pattern. In the file-system branch a missing file makes FileInputStream throw FileNotFoundException. That is an IOException, so the existing catch block prints "Error opening filename " followed by the name and the exception message, then rethrows, just as it does for a truncated or corrupt stream. I leave the classpath branch's failure mode alone. When the resource is absent, getResourceAsStream returns null and the ObjectInputStream constructor probably fails with a NullPointerException rather than an IOException. Changing that would change what existing callers see, and it is not what this task is about.

Here is an example of the difference. Say the initialisation code writes a vector with timesUpdated set to 1 under the player 1 filename. Today it then calls new WeightVector with that name, which reads whatever resource of that name the class loader finds. That may be a copy with a different count or size, or it may not exist at all. With the new option, new WeightVector(name, false) opens the file that was just written and reads back 1 as the count and the stored size, so the print shows "1, " followed by that size. Calling the one-argument constructor with the same name still gives exactly today's classpath result.

A second example is a name with no file behind it, such as a typo in the path. With fromClasspath false, FileInputStream throws. The catch block prints the error line with that name and the platform's message and rethrows the FileNotFoundException, so the constructor fails with a checked IOException that callers already have to handle.

Several comments need fixing because they would otherwise be false. The file header, which currently says that reading loads the name as a classpath resource, now has to say this is the default and that reading can open the file path instead. The javadoc on the one-argument constructor should say it loads from the classpath resource. The new constructor and the setter get javadoc that explains what the boolean selects. A short comment at the new branch in readVectorFromFile says why it reads the written path.

The extra field does not affect the stored format. writeVectorToFile still writes only the count, the size and the doubles, and readVectorFromFile reads only those, so existing weight files load the same either way. The class also implements Serializable, but with the serialVersionUID unchanged an added primitive field stays compatible with default Java serialization.

A test should write a vector with a known count and a few values to a temporary path, then load it with the two-argument constructor set to false. It should check that the count, the size and each value match what was written. A second test should check that loading a nonexistent path that way throws an IOException rather than returning an empty vector. A third should check that the one-argument constructor still reads a resource from the test classpath as it does today.

@@ -2,10 +2,13 @@
  * Adds an update count and a file name to the vector and saves or loads them with Java object
  * streams. The file holds the count, then the size, then each value as a double, in that order.
  * readVectorFromFile reads that same order back and resizes the vector from the stored size.
- * Writing goes to the file path, while reading loads the name as a classpath resource.
+ * Writing always goes to the file path. Reading loads the name as a classpath resource by
+ * default, or opens it as a file path when the vector is set to read from the file system, so
+ * that a vector written earlier in the same run can be loaded back from where it was written.
  */
 package Data;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,19 +21,32 @@
 	private static final long serialVersionUID = 1L;
 	private int timesUpdated;
 	private String filename;
+	private boolean readFromClasspath;
 	
 	public WeightVector (int size) {
 		super(size);
 		timesUpdated = 0;
 		filename = "";
+		readFromClasspath = true;
 	}
 
 	/**
-	 * Loads count, size and values at once, and an IO failure propagates out of the constructor.
+	 * Loads count, size and values at once from the classpath resource with the given name, and
+	 * an IO failure propagates out of the constructor.
 	 */
 	public WeightVector (String filename) throws IOException {
+		this(filename, true);
+	}
+
+	/**
+	 * Loads count, size and values at once, from the classpath resource with the given name when
+	 * fromClasspath is true and from the file at that path otherwise. An IO failure, including a
+	 * missing file, propagates out of the constructor.
+	 */
+	public WeightVector (String filename, boolean fromClasspath) throws IOException {
 		super();
 		this.filename = filename;
+		this.readFromClasspath = fromClasspath;
 		this.readVectorFromFile();
 	}
 	
@@ -72,13 +88,32 @@
 		this.filename = filename;
 	}
 
+	public boolean isReadFromClasspath() {
+		return readFromClasspath;
+	}
+
+	/**
+	 * Chooses where readVectorFromFile loads from: the classpath resource named by the file name
+	 * when true, or the file at that path, as written by writeVectorToFile, when false.
+	 */
+	public void setReadFromClasspath(boolean readFromClasspath) {
+		this.readFromClasspath = readFromClasspath;
+	}
+
 	public void readVectorFromFile() throws IOException {
 		
 		ObjectInputStream objectIn;
 		int i;
 		
 		try {
-			InputStream fileIn = this.getClass().getClassLoader().getResourceAsStream(filename);
+			InputStream fileIn;
+			if (readFromClasspath) {
+				fileIn = this.getClass().getClassLoader().getResourceAsStream(filename);
+			} else {
+				// Reads the same path that writeVectorToFile writes, so a freshly saved vector is
+				// loaded as saved rather than from whatever copy sits on the classpath.
+				fileIn = new FileInputStream(filename);
+			}
 			objectIn = new ObjectInputStream (fileIn);
 			timesUpdated = objectIn.readInt();
 			// setSize allocates a zeroed array of the stored length before the values are filled
